Adding a client crashes or stores a broken address when the inputs don't form a real address. A client number that is not a whole number, or a missing or malformed address extra, throws after the duplicate check. A client number such as 200 is accepted, so 300 becomes the last address octet. That value is stored and sent to the module.

Both Save buttons should refuse such input with the existing "all data" message, and store or send nothing. Valid input should keep producing the same T value as today.

Today both click handlers check the passwords and the client number in the same order. They first check that both password fields are at least 8 characters long, then that the client number is not empty, then that the two passwords match. After that they open a Database and ask getRowCountClient for the number. Only when the count is 0 do they build the address. They split ipNet on dots with a StringTokenizer, take four tokens and add 100 to Integer.valueOf(client_No). The pieces are joined with "Y" into ip_Send.

That last step is where things go wrong. It does no checking of its own. If ipNet is null, the StringTokenizer constructor throws. If ipNet has fewer than four dotted parts, nextToken throws NoSuchElementException. If the client number is not an integer, valueOf throws NumberFormatException. All of these happen inside a click handler, so the activity dies. They also happen after the Database has been opened and before db.close(), so the helper is simply abandoned.

The quieter problem is the arithmetic. Nothing bounds the client number. With ipNet "192.168.4.1" and client "5" the result is "192Y168Y4Y105", which is what the code is meant to produce. With client "200" the result is "192Y168Y4Y300". That is stored through addClient and sent as T by Post, although 300 cannot be an address octet. A negative number or a huge one that overflows past Integer.MAX_VALUE gives equally meaningless values.

I want the address to be built and checked in one place, before anything is stored. It should be a private method in the activity that takes the address and the client number. It returns the joined string, or null when the inputs cannot make a usable address. Both handlers use it twice. First it goes in the existing else-if chain as a validation step that shows msgAddClientAllDataError. Later it fills ip_Send in place of the inline tokenizer code. The two handlers currently duplicate the tokenizer block line for line. Sharing one builder keeps the rule from drifting between the Save and Saved Client buttons.

I put the check into the else-if chain, right after the empty client number test. I considered keeping it inside the ret_Value==0 branch. That would leave the Database open on the error path, or force an extra close. It would also need a deeper nesting of the whole block. Checking earlier means the Database is only constructed for input that yields a usable address.

The message I reuse is msgAddClientAllDataError, the one already shown for an empty client number. I can't add a new string resource from this class alone. That message already covers "the client data is not usable", so it fits.

For the range, the octet is the client number plus 100. I accept client numbers from 0 to 154, which gives last octets from 100 to 254. 255 is the broadcast address and should not be given to a module. Negative numbers would also produce octets below 100, which the plus-100 scheme clearly doesn't intend. I test the client value itself against 0 and 154, not the sum. A value near Integer.MAX_VALUE would overflow when 100 is added and could slip past a check on the sum.

For the address, the builder returns null when ipNet is null. It also returns null when the tokenizer does not report exactly four tokens. Today an address with more than four parts is quietly truncated to its first three. Such a string is not a dotted address either, so rejecting it is consistent with what the onCreate comment already demands. The first three octets are passed through as they are, exactly as now. ipNet comes from the launching screen, which builds the intent itself, and probably fills it from the current network. Parsing them would widen the change beyond its purpose. I keep Integer.valueOf for the client number rather than introducing trimming, so a value that parses today still parses the same way.

Some ordering effects are visible to the user, and I accept them. A client number of "abc" with mismatched passwords now shows the all-data message instead of msgClientPassNotEqual, because the address check sits before the password comparison. A client number above 154 that is somehow already in the database is now reported as bad data rather than as msgClientAdded. For valid input the sequence is unchanged. The duplicate check, addClient, db.close, the Post task on the Save button and the success toast all run exactly as before, and ip_Send has the same value. The unused WifiManager lookup stays where it is, since it has nothing to do with this fix.

A few comments change meaning. The class header says valid input is stored, so it should say what valid now includes. The onCreate note about ipNet currently says the handlers require a four-part address. They still do, but now they refuse to store instead of crashing. The password-length comment in the Save handler lists what is checked afterwards, so it has to mention the address. The long comments around the tokenizer, which describe where the exceptions come from, go away with the code they describe. The builder's own comment carries the "client 5 gives 105" example forward.

Here is what a test should pin down. With ipNet "192.168.4.1", client "5" still yields "192Y168Y4Y105", and the edge clients "0" and "154" yield "192Y168Y4Y100" and "192Y168Y4Y254". Client "155", "-1", "200" and "abc" each yield null. ipNet null, "192.168.4" and "1.2.3.4.5" yield null for any client number. At the handler level, each null case should leave the database row count for that number unchanged. The Save button should not start Post for those cases.

@@ -1,7 +1,9 @@
 /*
  * Registers a wireless module as a client. The user enters its SSID, a password typed twice and a
  * client number. The Wi-Fi network name, password and address arrive as intent extras. Valid input
- * that no stored client already uses is written to the local Database. The Save button then starts
+ * that no stored client already uses is written to the local Database; valid means the address
+ * extra has four dotted parts and the client number is a whole number from 0 to 154, so that the
+ * number plus 100 gives a last address octet from 100 to 254. The Save button then starts
  * the Post task, which sends the details to the configured socket endpoint. The Saved Client
  * button stores the record without sending. Both handlers write shared fields that Post later
  * reads on its worker thread.
@@ -62,7 +64,7 @@
         actionBar.setTitle(R.string.msgAddEspTitle);
         Intent intent = getIntent(); 
         // These extras are null when the launching intent did not carry them; the Save handlers
-        // require ipNet to be a dotted four-part address.
+        // refuse to store a client while ipNet is not a dotted four-part address.
         ssidNet = intent.getStringExtra("ssidNet");
         passNet = intent.getStringExtra("passNet");
         ipNet = intent.getStringExtra("ipNet");
@@ -90,13 +92,19 @@
 				passA = txtPassA.getText().toString();
 				client_No  = txtClientNo.getText().toString();
 				// Both password fields need at least 8 characters; this is checked before the
-				// client number and before the two entries are compared.
+				// client number, before the address and before the two entries are compared.
 				if(pass.length()<8 || passA.length()<8)
 				{
 					Toast.makeText(addEsp.this, R.string.msgPassWord ,Toast.LENGTH_SHORT).show();
 				}
 				else if(client_No.equals(""))
 				{
+					Toast.makeText(addEsp.this, R.string.msgAddClientAllDataError ,Toast.LENGTH_SHORT).show();
+				}
+				else if(buildIpSend(ipNet, client_No)==null)
+				{
+					// ipNet is not a dotted four-part address or client_No does not give a last
+					// octet from 100 to 254, so nothing is stored or sent.
 					Toast.makeText(addEsp.this, R.string.msgAddClientAllDataError ,Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -112,23 +120,9 @@
 						{
 							WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 
-							String ip = ipNet;
-							// Splits ipNet on dots; fewer than four parts makes nextToken throw
-							// NoSuchElementException.
-							StringTokenizer st = new StringTokenizer(ip,".");
-							String ip1=st.nextToken();
-							String ip2=st.nextToken();
-							String ip3=st.nextToken();
-							String ip4=st.nextToken();
-							
-							// client_No must parse as an int or valueOf throws
-							// NumberFormatException; the last octet becomes client number plus
-							// 100, so client 5 gives 105.
-							int ip_Last = Integer.valueOf(client_No)+100;
-							
-							// Joins the first three octets and the new last octet with "Y" instead
-							// of dots, so a.b.c.d with client 5 becomes aYbYcY105.
-							ip_Send=ip1+"Y"+ip2+"Y"+ip3+"Y"+String.valueOf(ip_Last);							
+							// ipNet and client_No passed buildIpSend above, so this gives the
+							// joined address, never null.
+							ip_Send=buildIpSend(ipNet, client_No);
 							// The row is written and the database closed before the send starts,
 							// so the local record exists whatever the socket call returns.
 							db.addClient(ssid, pass, client_No, "0", ssidNet, passNet, "0",client_Kind);
@@ -179,6 +173,10 @@
 				{
 					Toast.makeText(addEsp.this, R.string.msgAddClientAllDataError ,Toast.LENGTH_SHORT).show();
 				}
+				else if(buildIpSend(ipNet, client_No)==null)
+				{
+					Toast.makeText(addEsp.this, R.string.msgAddClientAllDataError ,Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					
@@ -190,16 +188,7 @@
 						{
 							WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
 
-							String ip = ipNet;
-							StringTokenizer st = new StringTokenizer(ip,".");
-							String ip1=st.nextToken();
-							String ip2=st.nextToken();
-							String ip3=st.nextToken();
-							String ip4=st.nextToken();
-							
-							int ip_Last = Integer.valueOf(client_No)+100;
-							
-							ip_Send=ip1+"Y"+ip2+"Y"+ip3+"Y"+String.valueOf(ip_Last);							
+							ip_Send=buildIpSend(ipNet, client_No);
 							db.addClient(ssid, pass, client_No, "0", ssidNet, passNet, "0",client_Kind);
 							db.close();
 							Toast.makeText(getApplicationContext(), R.string.msgClientSuc ,Toast.LENGTH_LONG).show();
@@ -227,6 +216,45 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the address sent as T: the first three octets of ipAddress and the client number
+	 * plus 100, joined with "Y" instead of dots, so a.b.c.d with client 5 becomes aYbYcY105.
+	 * Returns null when ipAddress is null or does not have exactly four dotted parts, or when
+	 * clientNo is not a whole number from 0 to 154, since only those give a last octet from 100
+	 * to 254.
+	 */
+	private String buildIpSend(String ipAddress, String clientNo)
+	{
+		if(ipAddress==null || clientNo==null)
+		{
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(ipAddress,".");
+		if(st.countTokens()!=4)
+		{
+			return null;
+		}
+		String ip1=st.nextToken();
+		String ip2=st.nextToken();
+		String ip3=st.nextToken();
+		int client_Value;
+		try
+		{
+			client_Value = Integer.valueOf(clientNo);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		// Checked on the number itself so that a very large value cannot overflow past the test.
+		if(client_Value<0 || client_Value>154)
+		{
+			return null;
+		}
+		int ip_Last = client_Value+100;
+		return ip1+"Y"+ip2+"Y"+ip3+"Y"+String.valueOf(ip_Last);
 	}
 	
 	@Override
